DateTools keeps every SimpleDateFormat in a shared static field, and many methods park their intermediate result in a shared static `rightNow` before returning it. SimpleDateFormat is not thread-safe, and the app calls these helpers from activities and background work alike. Concurrent calls can therefore return garbled strings, throw from inside `parse`, or hand one caller another caller's result, including `null`. Make the whole utility safe to call from any number of threads at once. Every method must keep its present signature, patterns and results for single-threaded use, and the class documentation should state the guarantee.

Most of the formatting and parsing in this class goes through seven static SimpleDateFormat fields: `fullSimpleDateFormat`, `shortSimpleDateFormat`, `SelfDateFormat`, `dateFormatByYyyyMM`, `DateFormatyyyyMMdd`, `dateFormatByMdhm` and `timeFormatByhm`. Each is created once when the class loads and then shared by every caller in the process. On top of that, `getSystemTime`, `getSystemTimeByFullString`, `getSystemTimeByShortString`, `getSystemTimeByMdhm`, `getTimeByMdhm(String)`, `convert(String)` and both `convertInSelfDateFormat` overloads write into one static `Date rightNow` and then read it back. Two separate thread-safety defects are stacked here.

The first defect is inside SimpleDateFormat. The class holds a mutable Calendar and a mutable number format. Every `format` call writes the date into that Calendar and reads fields back out. Every `parse` call clears it and fills it field by field. When two threads use one instance at once, one thread's fields get mixed into the other thread's output. A `getByFullString` call can then return a string whose day comes from another caller's date. A `parse` call can also fail with a NumberFormatException or an ArrayIndexOutOfBoundsException rather than a ParseException. That matters here because `convert(String)` and `convertInSelfDateFormat(String)` catch only ParseException, so such a failure escapes to the caller.

The second defect is `rightNow`, and it exists even if the formatters were safe. Take `convert(String)`. Suppose thread A calls it with "2026-01-31" while thread B calls it with "bad". A parses successfully and assigns `rightNow`. B's parse throws ParseException, and B sets `rightNow = null`. A then reaches `return rightNow` and returns null for a perfectly valid date. The same race can give A the Date that B parsed, or in `getSystemTime`, a Date created a moment later by another thread. Nothing about the inputs explains such a result, so it would look like a random failure.

The goal is that any method can run on any number of threads with the same result it gives today on one thread. The signatures stay, the pattern strings stay and the exception handling stays. The public surface must not move at all. The fields and `rightNow` are private, so replacing them is invisible outside the class.

For `rightNow` the fix is simple: it should not exist. Each method that used it only needs a local variable, or can return the expression directly. For example, `getSystemTime` becomes `return new Date()`, and `convert(String)` parses into a local `result`, sets that local to null in the ParseException handler, and returns it. This also removes a quiet oddity. A failed parse in `getTimeByMdhm(String)` used to leave `rightNow` pointing at whatever the previous caller stored. Nothing read it in that path, but the shared state served no purpose.

For the formatters I see three options that the code itself suggests. `getDateByFormat` and the two-argument `convertInSelfDateFormat` already build a fresh SimpleDateFormat on every call. I could do the same everywhere, but every call would then re-parse the pattern and allocate a Calendar. These helpers run in UI code and in loops over records on Android, so that cost is not negligible. I could wrap every use in `synchronized`, but then every date conversion in the app would serialize on one lock. I could move to java.time's DateTimeFormatter, but that depends on the platform level and would change the types the helpers work with. Callers pass java.util.Date and expect java.util.Date back.

A ThreadLocal per pattern sits between these options. Each thread lazily gets its own SimpleDateFormat for each pattern and reuses it on later calls. Instances are never shared, so no locking is needed, and allocation happens once per thread rather than once per call. I create the holders through one small private factory, `newFormatHolder(pattern)`, that returns an anonymous ThreadLocal subclass overriding `initialValue`. I use the anonymous subclass instead of `ThreadLocal.withInitial` because the latter needs a newer Java and Android API level than this project is likely to assume. The factory is a static method called from static field initializers, which Java allows regardless of where the method appears in the class.

The field names stay as they are, so only their declared type changes. Every use becomes `field.get().format(...)` or `field.get().parse(...)`. That keeps each method's shape recognizable and makes the mechanical part of the change easy to review. The patterns go into the factory character for character, including the two that are currently empty strings. I neither interpret nor change them. `dateFormatByMdhm` keeps producing whatever it produces today, now from a per-thread instance. `DateFormatyyyyMMdd` and `timeFormatByhm` are not read anywhere in the class. I keep them and convert them as well, so nobody later grabs one of them assuming it is safe.

Some methods need no change. `convert(Date)` only needs its formatter call switched; its Calendar work happens on a `Calendar.getInstance()` local. `getDayAfter`, `getWorkDaysInMonth`, `getCurrentDate`, `getCurrentDay` and the `getXBySystemTime` getters already use local Calendars. `getDateByFormat` builds its own formatter. The card-update screen and the existing test call only `getDayAfter` with 'd' and 'm', so they compile and behave exactly as before. `getDayAfter(parse("2026-01-31 08:00:00"), 'm', 1)` still clamps to 2026-02-28 08:00:00, and the 'd', 30 call still lands on 2026-03-02 08:00:00.

The exception behavior must not drift. `convert(String)` and `convertInSelfDateFormat(String)` still catch only ParseException. `convertInSelfDateFormat(String, String)`, `getTimeByMdhm(String)` and `getDateFormatByYyyyMM` still swallow any Exception. `getTimeStringByFullString` still prints the stack trace and returns null. A null argument to `getByFullString` still throws NullPointerException from `format`. The difference is that the odd runtime exceptions caused by concurrent use of one formatter can no longer occur, because the instance is never shared.

Two examples make the outcome concrete. Today, if one thread calls `getByFullString` with 2026-01-31 08:00:00 while another formats 2025-07-04 23:59:59, the first caller can get back a blend of the two in its fields. With per-thread instances it always gets "2026-01-31 08:00:00". Likewise, in the `convert` race above, thread A now always returns its own parsed 2026-01-31 date and thread B always returns null. Each result depends only on that call's input.

There is a cost on long-lived pool threads. Each such thread keeps up to seven small SimpleDateFormat objects for as long as it lives. On Android the thread count is modest and the objects are small, so I accept this. The class is loaded by the app's own class loader, so the usual web-container ThreadLocal leak on redeploy does not apply.

The class documentation should say plainly that every method may be called from several threads at once, and why, so nobody reintroduces a shared formatter later. The factory gets a short comment noting that SimpleDateFormat carries a mutable Calendar. The existing per-method comments describe formats and return values, which do not change, so they stay accurate.

A test should pin the guarantee directly. Several threads should repeatedly format a fixed set of dates with `getByFullString` and `getTimeByShortString` and parse them back with `getTimeStringByFullString` and `convert`. Every result should equal the single-threaded result for the same input. A mixed run where some threads call `convert("bad")` while others call `convert("2026-01-31")` must never yield null for the valid input. The existing single-threaded expectations for `getDayAfter` should keep passing unchanged.

@@ -12,22 +12,43 @@
  * <p>
  * 说　明：时间转换
  * </p>
+ * <p>
+ * 线程安全：所有方法都可以在多个线程中同时调用。
+ * SimpleDateFormat 本身不是线程安全的，因此每个线程使用各自的格式化实例，
+ * 各方法也不再借助共享的静态变量保存中间结果。
+ * </p>
  * 
  */
 
 public class DateTools {
 	
-	private static Date rightNow = null;
+	// 以下格式化实例按线程分别持有, 通过 get() 取得当前线程自己的实例
 	// 日期格式(非常完整)
-	private static SimpleDateFormat fullSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> fullSimpleDateFormat = newFormatHolder("yyyy-MM-dd HH:mm:ss");
 	// 日期格式(缩写)
-	private static SimpleDateFormat shortSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> shortSimpleDateFormat = newFormatHolder("yyyy-MM-dd");
 	// 自定义格式
-	private static SimpleDateFormat SelfDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-	private static SimpleDateFormat dateFormatByYyyyMM = new SimpleDateFormat("yyyy-MM");
-	private static SimpleDateFormat DateFormatyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat dateFormatByMdhm = new SimpleDateFormat("");
-	private static SimpleDateFormat timeFormatByhm = new SimpleDateFormat("");
+	private static final ThreadLocal<SimpleDateFormat> SelfDateFormat = newFormatHolder("yyyy/MM/dd");
+	private static final ThreadLocal<SimpleDateFormat> dateFormatByYyyyMM = newFormatHolder("yyyy-MM");
+	private static final ThreadLocal<SimpleDateFormat> DateFormatyyyyMMdd = newFormatHolder("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> dateFormatByMdhm = newFormatHolder("");
+	private static final ThreadLocal<SimpleDateFormat> timeFormatByhm = newFormatHolder("");
+	
+	/*
+	 * 为指定格式创建按线程隔离的 SimpleDateFormat
+	 * SimpleDateFormat 内部持有可变的 Calendar, 多个线程同时 format/parse
+	 * 会互相覆盖字段, 得到错乱的结果或抛出异常, 所以每个线程各用一份
+	 * @param pattern 日期格式
+	 * @return 首次 get() 时按 pattern 创建实例的 ThreadLocal
+	 */
+	private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 	
 	 /*
 	  * 获取某个时间之后的某个时间
@@ -79,8 +100,7 @@
 	 * 得到现在时间(Date类型)
 	 */
 	public static Date getSystemTime() {
-		rightNow = new Date();
-		return rightNow;
+		return new Date();
 	}
 	
 	 /*
@@ -133,38 +153,35 @@
 	  * 得到现在时间(String类型 -> yyyy-MM-dd HH:mm:ss)
 	  */
 	public static String getSystemTimeByFullString() {
-		rightNow = new Date();
-		return fullSimpleDateFormat.format(rightNow);
+		return fullSimpleDateFormat.get().format(new Date());
 	}
 	
 	/*
 	 * Date -> String yyyy-MM-dd HH:mm:ss 
 	 */
 	public static String getByFullString(Date _date) {
-		return fullSimpleDateFormat.format(_date);
+		return fullSimpleDateFormat.get().format(_date);
 	}
 	
 	/*
 	 * 得到现在时间(String类型 -> yyyy-MM-dd)
 	 */
 	public static String getSystemTimeByShortString() {
-		rightNow = new Date();
-		return shortSimpleDateFormat.format(rightNow);
+		return shortSimpleDateFormat.get().format(new Date());
 	}
 	
 	/*
 	 * DATE -> yyyy-MM-dd
 	 */
 	public static String getTimeByShortString(Date _date) {
-		return shortSimpleDateFormat.format(_date);
+		return shortSimpleDateFormat.get().format(_date);
 	}
 	
 	/*
 	 * 获得现在时间(dateFormatByMdhm 格式)
 	 */
 	public static String getSystemTimeByMdhm() {
-		rightNow = new Date();
-		return dateFormatByMdhm.format(rightNow);
+		return dateFormatByMdhm.get().format(new Date());
 	}
 	
 	/*
@@ -175,15 +192,15 @@
 	public static String getTimeByMdhm(String _date) {
 		String retuval = null;
 		try {
-			rightNow = fullSimpleDateFormat.parse(_date);
-			retuval = dateFormatByMdhm.format(rightNow);
+			Date parsed = fullSimpleDateFormat.get().parse(_date);
+			retuval = dateFormatByMdhm.get().format(parsed);
 		} catch (Exception ignore) {
 		}
 		return retuval;
 	}
 	
 	public static String getTimeByMdhm(Date _date) {
-		return dateFormatByMdhm.format(_date);
+		return dateFormatByMdhm.get().format(_date);
 	}
 	
 	// 转换
@@ -207,7 +224,7 @@
 	 * @return Calendar
 	 */
 	public static Calendar convert(Date _date) {
-		String[] in = shortSimpleDateFormat.format(_date).split("-");
+		String[] in = shortSimpleDateFormat.get().format(_date).split("-");
 		Calendar dest = Calendar.getInstance();
 		dest.set(Calendar.YEAR, Integer.parseInt(in[0]));
 		// Calendar 的月份从 0 开始
@@ -222,12 +239,13 @@
 	 * @return 日期：Date
 	 */
 	public static Date convert(String inDay) {
-		try {
-			rightNow = shortSimpleDateFormat.parse(inDay);
+		Date result;
+		try {
+			result = shortSimpleDateFormat.get().parse(inDay);
 		} catch (ParseException e) {
-			rightNow = null;
-		}
-		return rightNow;
+			result = null;
+		}
+		return result;
 	}
 	
 	/*
@@ -236,25 +254,27 @@
 	 * @return 日期：Date
 	 */
 	public static Date convertInSelfDateFormat(String inDay) {
-		try {
-			rightNow = SelfDateFormat.parse(inDay);
+		Date result;
+		try {
+			result = SelfDateFormat.get().parse(inDay);
 		} catch (ParseException e) {
-			rightNow = null;
-		}
-		return rightNow;
+			result = null;
+		}
+		return result;
 	}
 	
 	/*
 	 * 转换成Date类型(通过自定义格式转换)
 	 */
 	public static Date convertInSelfDateFormat(String inDay, String sdf) {
+		Date result;
 		try {
 			SimpleDateFormat df = new SimpleDateFormat(sdf);
-			rightNow = df.parse(inDay);
+			result = df.parse(inDay);
 		} catch (Exception ignore) {
-			rightNow = null;
-		}
-		return rightNow;
+			result = null;
+		}
+		return result;
 	}
 	
 	/*
@@ -265,7 +285,7 @@
 	public static String getDateFormatByYyyyMM(Date inDay) {
 		String retuval = null;
 		try {
-			retuval = dateFormatByYyyyMM.format(inDay);
+			retuval = dateFormatByYyyyMM.get().format(inDay);
 		} catch (Exception ignore) {
 		}
 		return retuval;
@@ -392,7 +412,7 @@
 	public static Date getTimeStringByFullString(String convertDate) {
 		Date timeString = null;
 		try {
-			timeString = fullSimpleDateFormat.parse(convertDate);
+			timeString = fullSimpleDateFormat.get().parse(convertDate);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
